The camera's status message carries its position as raw text: Longitude, Latitude, SatelliteNum and Speed. The bean hands these strings straight to callers, and each screen that wants a number has to do its own checks for a missing, empty or malformed value. An empty element, a stray space or an impossible coordinate can slip through as text or crash a careless parse.

The bean should also offer checked numeric readings of these fields, and a simple way to ask whether the message holds a usable position. The raw text getters must keep working exactly as they do now.

Today the class maps an XML message through Simple XML. Cmd and Status are required, and four optional position elements are stored as plain strings. The field comment says so directly: each one stays null when the message leaves it out, "so it needs a null check before parsing." That note pushes work onto every caller. Elsewhere in the program, one activity checks `StringUtils.isEmpty(camListCmdBean.getLongitude())` and then copies all four strings into another bean unchanged. So the rules for what counts as a usable position currently live outside the class that owns the data. Anyone who later wants an actual number has to write that logic again.

A null check is not the whole story. A camera may send `<Latitude></Latitude>` or `<Latitude> </Latitude>`, and depending on how Simple XML treats the empty text, the field may hold an empty or blank string instead of null. A null check passes that value, and `Double.parseDouble("")` then throws a NumberFormatException. A value that parses but is impossible, such as a latitude of 123.4, passes every text check and would place a marker nowhere real. The bean is the natural place to decide once what a valid latitude, longitude, satellite count and speed look like.

I want typed getters next to the raw ones: getLatitudeValue and getLongitudeValue return Double, getSatelliteCount returns Integer, and getSpeedValue returns Double. On top of these, hasPosition tells whether both coordinates are usable. Each typed getter returns null rather than throwing whenever the text is missing, blank, not a number, or outside the range that makes sense for that quantity. Null fits the class's own convention, because an absent element already shows up as null through the raw getters. A caller that is used to `getLatitude() == null` can switch to `getLatitudeValue() == null` with the same mental model.

One option the code itself suggests is to change the field types from String to double or Integer and let Simple XML convert them. I am rejecting that. Simple XML would then throw while reading the whole message whenever one of these elements is empty or malformed. A bad Speed value would then lose the Cmd and Status that several screens depend on, such as the "3020" and Status == 1 checks. It would also change the return types of getLongitude and its siblings, which are passed straight into setters on another bean today. Keeping the raw strings untouched and adding a parsing layer over them leaves the XML mapping, the stored text and every existing getter and setter exactly as they are.

The parsing sits in two private static helpers. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. parseInRange trims, calls Double.parseDouble inside a try that maps NumberFormatException to null, then rejects NaN and anything below the minimum or above the maximum. Double.parseDouble accepts the literal "NaN" and "Infinity". The explicit NaN check handles the first, and with a finite upper bound the second falls out as out of range. For latitude the bounds are plus and minus MAX_LATITUDE (90.0). For longitude they are plus and minus MAX_LONGITUDE (180.0). Both limits are inclusive, so the poles and the antimeridian are accepted.

Speed gets a lower bound of 0 and an upper bound of Double.MAX_VALUE. A negative speed is rejected and any finite non-negative value is accepted. I am deliberately not converting units. The message does not say whether the camera reports km/h, knots or something else, so the value comes back as sent and the getter's comment says so.

SatelliteNum is a count, so getSatelliteCount uses Integer.parseInt instead of the decimal helper. It returns null for missing text, non-integers such as "7.5" and negative numbers. I write the negative check as a separate if, not as a ternary, so the boxing is plain to read.

Here are some examples. A message with `<Latitude>22.5413</Latitude>` gives "22.5413" from getLatitude both before and after, and now also 22.5413 from getLatitudeValue. If it carries `<Latitude> </Latitude>`, getLatitude still returns whatever blank text Simple XML stored. A caller that parsed it directly would get a NumberFormatException. getLatitudeValue returns null. `<Latitude>123.4</Latitude>` parses fine today but is nonsense, and the new getter returns null for it. `<SatelliteNum> 7 </SatelliteNum>` gives getSatelliteCount() == 7, and "abc" gives null.

hasPosition returns true only when both getLatitudeValue and getLongitudeValue are non-null. I am not treating 0,0 as "no fix". Some devices send zeros before they lock on, but the class has nothing to say whether this camera does, and a silent special case would hide a real point in the Gulf of Guinea. Callers that know their device's behaviour can still add that check. Satellite count and speed are not part of hasPosition, because a position stays meaningful without them.

There are a few edge cases to keep in mind. None of the new members are instance fields, and the two constants are static and carry no annotation, so Simple XML maps the same elements as before and the serialized form of the bean does not change. The class stays Serializable with the same instance fields. toString is untouched and keeps printing the raw strings, which is what you want when debugging a message the camera sent. Decimal text with a trailing 'd' or 'f', or in exponent form, is accepted by Double.parseDouble. That is harmless, and I do not try to tighten it. Coordinates in a hemisphere-letter format, if a camera ever sent them, would give null from the typed getters, while the raw text remains available.

Comments have to stay honest. The class header gains a sentence about the checked numeric readings. The field comment no longer tells the reader to null-check before parsing. Instead it says the raw getters return the text as received and the typed getters return null instead of throwing. Each new public getter gets a short javadoc that names the conditions that lead to null.

Nothing outside this class needs to change. The existing call sites keep compiling and get the same strings. Screens such as the one that copies position data can adopt hasPosition later. A unit test should pin down the following: null, "", " " and "abc" give null from every typed getter. "90" and "-180" are accepted while "90.0001" and "180.5" are not. "NaN" and "Infinity" give null. " 7 " gives a satellite count of 7, while "-1" and "7.5" give null. "-3" for speed gives null. hasPosition is false when either coordinate is missing and true for "0" and "0". The test should also check that getLatitude and the other raw getters return the exact text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds an XML message that must carry Cmd and Status and may also carry position fields and a
- * MenuList of options, mapped through Simple XML.
+ * MenuList of options, mapped through Simple XML. The position fields are kept as received and
+ * can also be read as checked numbers.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.NovaSetting;
 
@@ -18,8 +19,10 @@
     @Element(name = "Status")
     private int Status;
     /**
-     * Longitude, Latitude, SatelliteNum and Speed are optional and kept as text. Each stays null
-     * when the message leaves it out, so it needs a null check before parsing.
+     * Longitude, Latitude, SatelliteNum and Speed are optional and kept as text exactly as
+     * received; each raw getter returns null when the message leaves the element out. The typed
+     * getters parse them and return null instead of throwing when a value is missing, blank,
+     * malformed or out of range.
      */
     @Element(name = "Longitude", required = false)
     private String longitude;
@@ -44,8 +47,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when Latitude is missing or blank, is not a decimal
+     * number, or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when Longitude is missing or blank, is not a decimal
+     * number, or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public CamListCmdBeanMenuList getMenuList() {
@@ -56,12 +75,75 @@
         return satelliteNum;
     }
 
+    /**
+     * Number of satellites, or null when SatelliteNum is missing or blank, is not a whole number,
+     * or is negative.
+     */
+    public Integer getSatelliteCount() {
+        String text = trimToNull(satelliteNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Speed in whatever unit the camera reports, or null when Speed is missing or blank, is not a
+     * decimal number, or is negative.
+     */
+    public Double getSpeedValue() {
+        return parseInRange(speed, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when both Latitude and Longitude hold valid coordinates.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getStatus() {
         return Status;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     public void setCmd(String Cmd) {
